The store locator only looks at the requested tab while it is being created. If the screen is already open and is reused for a new request, the TAB extra in that request is ignored and the customer stays on the old tab. We want a reused store locator to switch to the tab the new request names, and to leave the current tab alone when it names none. That choice should also survive the system recreating the screen, instead of falling back to the first request. Opening the screen fresh must work as it does today.

Today the tab is decided in exactly one spot: onCreate reads the TAB extra from getIntent(), falls back to 0, and passes the number to fragmentStoreLocator.update. Android does not go through creation again when it hands a fresh intent to an instance that is already on top. It calls onNewIntent instead, and the activity does nothing with the tab there. Both onRestoreState and onSaveState are empty as well, so the activity itself remembers nothing about which tab was asked for.

Take a screen opened with TAB = 0 that then receives an intent with TAB = 1 while it is on top. Under the present lines update(0) runs once at creation and the 1 is never read, so the customer keeps looking at the wrong tab. With the new lines onNewIntent finds the extra and calls update(1). If the system later destroys and recreates that screen, getIntent() still gives the launching intent with 0, so the activity also has to save the 1 and prefer it on the way back.

The obvious alternative is to call setIntent in onNewIntent and rerun the lines from onCreate. I decide against it for two reasons. An intent without TAB would then count as a request for tab 0 and pull the customer away from what they are reading. And replacing the activity's intent does not reliably outlive recreation, so I would need saved state anyway. One field, requestedTab, holding the last tab asked for covers both needs and leaves getIntent() meaning what it means now for any other code that reads it.

I make that field an Integer so that null can mean nothing has been asked for yet; 0 is a real tab and cannot serve as that marker. In onCreate the intent is consulted only while the field is null. For a first open that gives the same values as now: TAB = 2 leads to update(2), and a missing extra or a missing intent leads to update(0).

The order in which the base class calls onRestoreState relative to onCreate is something I still have to check, so the code should work either way. If the restore comes first, the fragment field is still null, the saved tab is only stored, and onCreate then shows it. If it comes afterwards, the saved tab is compared with the one already shown and update runs again only when they differ. A screen that never received a second request therefore gets a single update call, as it does today. I also accept a null bundle or one without the key, since the base class may pass either.

In onNewIntent the super call goes first, because the AndroidX activity uses it to note that fragment state may change again, which matters if update touches child fragments. Asking for the same tab twice still calls update, deliberately: the customer may have moved to another tab in between, and the new request should win. The fragment can be null if the layout lacks it, a case onCreate already tolerates, so the shared helper checks for that too. After onNewIntent comes onResume, which may call refreshIfNeeded(false); that probably reloads content without changing the tab, but it is worth confirming.

Existing callers keep their behaviour. The shared activity base and the screen for returning devices on case termination both build a plain intent for this activity, and under the standard launch mode each start creates a new instance, so they go through onCreate as before. The new path matters only when an instance is reused, through a single-top flag or a launch mode. The name and default of the TAB extra stay as they are.

A test should launch with TAB = 0, deliver an intent with TAB = 1 and expect update(1), then recreate the activity and expect it to end on 1. It should also deliver an intent without TAB and expect no update call, and launch without TAB and expect update(0). The last two pin down the difference between a fresh open, which has a default, and a reuse, which does not.

@@ -1,6 +1,8 @@
 /*
  * Hosts the store locator fragment under a toolbar with a back arrow and tells it which tab to
- * show from the TAB extra, which defaults to 0. Every back action closes the activity.
+ * show from the TAB extra, which defaults to 0. A new intent for the open screen switches the tab
+ * if it carries the extra, and the last requested tab is kept in the saved state. Every back action
+ * closes the activity.
  */
 package com.selnenia.vivabahrain;
 
@@ -14,7 +16,13 @@
 
 public class ActivityStoreLocator extends ActionBarActivityBase {
 
+    private static final String EXTRA_TAB = "TAB";
+    private static final String STATE_REQUESTED_TAB = "STORELOCATOR_REQUESTED_TAB";
+
     private FragmentStoreLocator fragmentStoreLocator;
+
+    // Tab last asked for by an intent, null until one is known.
+    private Integer requestedTab;
 
     @Override
     protected int getContentView() {
@@ -41,18 +49,27 @@
         // If the layout has no such fragment, the tab update is skipped.
         if (fragmentStoreLocator == null) return;
 
-        int tab = getIntent() != null ? getIntent().getIntExtra("TAB", 0) : 0;
-        fragmentStoreLocator.update(tab);
+        // A tab that was already restored wins over the one in the launching intent.
+        if (requestedTab == null)
+            requestedTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
+        fragmentStoreLocator.update(requestedTab);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUESTED_TAB))
+            return;
 
+        int tab = savedInstanceState.getInt(STATE_REQUESTED_TAB);
+        // Nothing to do when this tab has been shown already.
+        if (requestedTab != null && requestedTab == tab) return;
+        showRequestedTab(tab);
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        if (requestedTab != null)
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     @Override
@@ -62,6 +79,23 @@
         if (!created)
             fragmentStoreLocator.refreshIfNeeded(false);
         super.onResume();
+    }
+
+    /**
+     * Switches the open screen to the tab a new intent asks for. An intent without the TAB extra
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            showRequestedTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private void showRequestedTab(int tab) {
+        requestedTab = tab;
+        if (fragmentStoreLocator != null)
+            fragmentStoreLocator.update(tab);
     }
 
     @Override
